The dubbing lesson preview forgets which groups the learner has closed. Whenever the screen is recreated, for example by a rotation or when the system restores it in the background, the lesson loads again and every group is opened. The learner has to close the same groups again, and the list can come back at a different row.

Keep the closed groups closed when the preview is recreated with the same lesson content. If the cached lesson has changed in the meantime, show every group open. A first visit must still open with every group open.

Today the preview has one way to set up its groups. initData copies the lesson's subItems into a new list, passes that list to homeworkAdapter.setNewData and then calls homeworkAdapter.expandAll(). That suits a first visit, because the comment there says the child rows should show without a tap. The same lines run again for a recreated activity, however, and they take no account of what the learner did before.

The cause is that the expanded flag lives only on the parsed model objects. When the activity is destroyed, those objects go with it. The next instance parses the lesson JSON into fresh objects and opens them all. The wording of the comment implies that a tap toggles a group, so a learner can probably close the groups already read. That choice is lost on rotation, on other configuration changes and after process death.

A concrete case shows the effect. Take a lesson with three groups of four children each. After expandAll() the adapter holds 15 rows. The learner closes the first two groups, which leaves 7 rows, and the third group's header is now at position 2. After a rotation the present lines produce 15 rows again. Position 2 is then the second child of the first group, so a scroll position restored by number points at the wrong content.

With the new lines, onSaveInstanceState stores the indexes 0 and 1. The recreated activity still opens all 15 rows in initData, and onRestoreInstanceState then closes those two groups. Closing the first group leaves 11 rows and closing the second leaves 7, so position 2 is the third group's header once more. Saved scroll state, which RecyclerView normally keeps by itself, then refers to the same rows as before, provided that no layout pass comes in between.

I use the activity's saved instance state because this is view state of one visit. Writing it to MMKV next to the lesson would make it outlive the visit, and a later fresh visit would then open with closed groups. That would break the requirement that a first visit shows everything. Saved instance state is dropped when the learner leaves the screen for good, which is the lifetime I want.

I also considered putting the whole lesson, with its flags, into the Bundle. A lesson can be large and a Bundle has a tight transaction limit, so that is a poor trade for a few booleans. Declaring that the activity handles configuration changes itself would avoid the rotation case only, because process death would still lose the state. An IntArray of indexes is small and covers both cases.

An index only means something for the lesson it was taken from. The cached JSON can be replaced while this activity is waiting to be restored, and then index 1 could name an unrelated group. I therefore store json.hashCode() beside the indexes and compare it on restore. The hash of a String depends only on its characters, so it is the same in a new process. A lesson identifier would say that the lesson is the same one, but not that its groups are still in the same order.

If the hashes differ, onRestoreInstanceState returns and the list stays as expandAll() left it, which is today's result. If no lesson has been cached, lessonFingerprint stays null, so nothing is saved and nothing is restored. A Bundle without my keys is also harmless, because getInt returns 0, which differs from the lesson's hash unless that is itself 0, and getIntArray would then return null, so no group is touched. Two different lessons could share a hash, but that is very unlikely, and an index past the last group is ignored by getOrNull.

The adapter needs some care. It inserts child rows into the list passed to setNewData, so after expandAll() that list no longer contains only the groups. I take a copy with list.toList() before handing the list over, and groups keeps the original order. The saved indexes refer to groups and not to adapter positions, so they do not depend on which other groups happen to be open.

When a group is closed, its current adapter position has to be looked up at that moment. In the example the second group is at position 5 while everything is open, and at position 1 once the first group has been closed. A position worked out in advance would be wrong on the second step. The lookup compares with ===, because two groups with equal content could otherwise be confused if the model defines equals. The library's collapse counts header views in its position argument, so I add headerLayoutCount.

Order matters as well. onRestoreInstanceState runs after onCreate and onStart, and initData must have filled the adapter by then. The base class probably calls initView and initData from onCreate, but that still has to be checked. If it called initData later, lessonFingerprint would still be null and the list would simply stay open. I call super first, so that the view hierarchy receives its own state before the rows are reduced, and I collapse without animation because this is not a user action.

Only the top-level groups are remembered. If a group contained expandable children of its own, those would come back open whenever their parent is open, as they do now. Items that do not implement IExpandable are skipped by the safe cast in both directions. Callers are not affected: EnSelectDubbingLessonActivity opens this screen through go2Next, and a fresh launch has no saved state, so onRestoreInstanceState is not called.

A test should cache a lesson with at least three groups, close the first two, recreate the activity from its saved Bundle and check both the row count and which groups are expanded. Closing two groups matters, because a single one would not expose a stale position. A second test should replace the cached JSON before the recreation and expect every group to be open. A third should recreate the activity with no cached lesson and expect an empty list without an exception. The existing fresh launch in CnLearningJobsTest uses setup() without a Bundle, so it should not reach the restore path.

@@ -3,11 +3,16 @@
  * screen. initView binds the title, sets up the list and wires the start button. initData reads
  * the lesson JSON from MMKV, parses it and fills the adapter. initData uses the adapter created in
  * initView, so initView must run first.
+ *
+ * Groups the learner has closed are kept in the saved instance state. initData always opens every
+ * group; onRestoreInstanceState then closes the saved ones again, provided that the cached lesson
+ * is still the one they were saved for.
  */
 package top.melmenix.dictation.views.en
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import top.melmenix.common.base.SimpleActivity
 import top.melmenix.common.data.ArgName
 import top.melmenix.common.extension.delayClick
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import top.melmenix.common.toolbar.IToolbar
 import top.melmenix.common.toolbar.ToolbarConfig
@@ -35,6 +41,12 @@
 
 class EnPreviewDubbingLessonActivity : SimpleActivity() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LESSON_FINGERPRINT = "preview_lesson_fingerprint"
+        private const val STATE_COLLAPSED_GROUPS = "preview_collapsed_groups"
+    }
+
     /**
      * These five values are forwarded unchanged, under keys matching their names, to
      * EnDubbingActivity when the start button is tapped.
@@ -61,6 +73,18 @@
     private var binding: ActPreviewDubbingLessonBinding? = null
 
     private var lessonModel: EnLessonModel? = null
+
+    /**
+     * The lesson's top-level groups in lesson order, without the child rows that the adapter
+     * inserts between them. Saved group indexes refer to this list.
+     */
+    private var groups: List<MultiItemEntity> = emptyList()
+
+    /**
+     * Hash of the lesson JSON on screen, or null when no lesson is shown. Tells whether saved group
+     * indexes still belong to the cached lesson.
+     */
+    private var lessonFingerprint: Int? = null
 
     private fun getBinding(): ActPreviewDubbingLessonBinding {
         // Throws if called before createContentView has assigned binding.
@@ -110,8 +134,13 @@
                 // passing it to the adapter.
                 val list: ArrayList<MultiItemEntity> = ArrayList()
                 list.addAll(it.subItems)
+                // The adapter inserts child rows into the list it is given, so the groups are
+                // copied first.
+                groups = list.toList()
+                lessonFingerprint = json.hashCode()
                 homeworkAdapter.setNewData(list)
-                // Expands every group so its child rows show without a tap.
+                // Expands every group so its child rows show without a tap. After a recreation,
+                // onRestoreInstanceState closes the groups that were closed before.
                 homeworkAdapter.expandAll()
             }
         }
@@ -124,6 +153,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a lesson there are no groups to remember.
+        val fingerprint = lessonFingerprint ?: return
+        outState.putInt(STATE_LESSON_FINGERPRINT, fingerprint)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroupIndexes())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fingerprint = lessonFingerprint ?: return
+        // The cached lesson was replaced, so the saved indexes may name other groups.
+        if (savedInstanceState.getInt(STATE_LESSON_FINGERPRINT) != fingerprint) return
+        savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS)?.forEach { index ->
+            collapseGroup(index)
+        }
+    }
+
+    /**
+     * Indexes in groups of the groups that are closed at the moment.
+     */
+    private fun collapsedGroupIndexes(): IntArray {
+        return groups.indices.filter { index ->
+            (groups[index] as? IExpandable<*>)?.isExpanded == false
+        }.toIntArray()
+    }
+
+    /**
+     * Closes the group at the given index in groups. Does nothing if there is no such group or it
+     * is not open.
+     */
+    private fun collapseGroup(index: Int) {
+        val group = groups.getOrNull(index) ?: return
+        if ((group as? IExpandable<*>)?.isExpanded != true) return
+        // Looked up each time, because closing one group moves all rows below it.
+        val position = homeworkAdapter.data.indexOfFirst { it === group }
+        if (position < 0) return
+        homeworkAdapter.collapse(position + homeworkAdapter.headerLayoutCount, false)
+    }
+
     override fun configToolbar(): ToolbarConfig {
         // The toolbar title comes from the sound_recording string resource.
         return IToolbar.simpleToolbarConfig(getString(R.string.sound_recording))
